When the checkout service rejects a final price request or a self-checkout transfer but leaves out the message or title, the shopper gets a poor result. An ordinary failure comes back with null texts, so there is nothing to show. A maximum-quantity failure loses its type, its item list and any text the server did send, and looks like a general outage.

Every rejected reply should carry a readable message and title, falling back to that call's own default wording for whatever is missing or blank. Maximum-quantity failures should always keep their items. Both calls should follow the same rules.

Both calls treat an unsuccessful reply in nearly the same way. They take the `detail` from the error, look at its `validationCode`, build a `MaxQuantityError` for `MAX_QUANTITY_ERROR`, and build a plain `Error` for anything they do not recognise. The logic for those two cases is written out twice, and both copies handle missing server text badly.

The plain `Error` case passes `userFacingMessage` and `userFacingTitle` straight through. `Error` does declare a default title, `DEFAULT_USER_FACING_TITLE`, but a Kotlin default only applies when the argument is omitted. An explicit null is still an argument, so a reply without any detail produces a result whose message and title are both null. The existing comment in the final price branch says exactly this.

The `MAX_QUANTITY_ERROR` case fails in the opposite way. It applies `!!` to both texts, so one missing string throws, and the exception ends in the catch block that is meant for failed calls. The server has told us precisely what is wrong and which items are involved, yet the caller is told that something general went wrong. The `relevantEntities` list is the useful part of that reply, and it is lost because of a missing title.

Here is a concrete final price reply: the code is `MAX_QUANTITY_ERROR`, the message is "Limit 4 per order", the title is null, and there is one relevant entity. Today `userFacingTitle!!` throws, and the caller receives an `Error` with the message "Payment is not currently available" and the title "Retry". With the new mapping the caller receives a `MaxQuantityError` with the message "Limit 4 per order", the title "Retry" and the one entity in `items`.

The second example is a transfer that is rejected with no detail at all. Today `errorDetail` is null, the `else` branch runs, and the result is `Error(null, null)`. With the new mapping the same reply gives an `Error` whose texts come from `sbg_sco_transfer_default_error_message` and `sbg_sco_transfer_default_error_title`. Those are already the strings for a transfer that fails by default, so I do not have to invent any new wording.

I want one private function, `failureResult`, to own the mapping for both calls. Fixing each copy in place would also work, but it would mean four places that choose a fallback and two copies of the quantity branch that could drift apart again. The function takes the nullable `DetailItem` and the fallback message and title of the call that failed. It settles the two texts first and only then looks at the validation code, so no result case can skip the fallback.

I considered generalising further, with one helper that also executes the request and unwraps the body. That would need a type parameter over `Response` and would have to absorb the differences between the two calls. The weakness is only in how a rejected reply is read, so I leave the success paths and the catch blocks as they are.

The message and the title fall back independently. If the server sends a good message and no title, the message is worth keeping, and replacing both would throw away the more specific half. The pair can then mix server wording with our default title, for example a quantity message under "Retry". That is acceptable, because "Retry" is already the declared default title of `MaxQuantityError` as well as of `Error`.

I treat blank text the same as missing text. An empty or whitespace-only string passes a null check, but on screen it is just as useless as null. `takeIf { it.isNotBlank() }` followed by the elvis operator covers both cases in one expression. Text that has any visible character goes through unchanged and is not trimmed, so a reply that already carries both texts gives the same result as before.

The fallbacks are functions rather than plain strings. For a transfer they read string resources through `context`, and there is no reason to do that when the server has supplied its own text. It also means that a test with a stubbed `Context` needs those two strings only when it exercises a missing text or a transfer that throws. For the final price the functions simply return `NETWORK_ERROR_GET` and `DEFAULT_USER_FACING_TITLE`.

The final price call keeps its own `when`, because it has a self-checkout branch that the transfer deliberately lacks. Only its `else` goes to `failureResult`, and `MAX_QUANTITY_ERROR` now reaches the shared function through that `else`. For a transfer, `POS_ZERO_DOLLAR_ORDER` and `POS_EAS_ITEMS` still end as a generic `Error`. Moving the self-checkout branch into the shared function would change that, and sending a shopper to self-checkout because a transfer to self-checkout failed makes little sense.

`failureResult` still contains one `!!`, on `errorDetail` when it reads `relevantEntities`. It is safe, because the validation code can only match when the detail is present. I pass the item list on exactly as the server gave it. If the list itself could be null, building `MaxQuantityError` would probably still throw, and because the function is called inside the existing `try`, that would end in the catch as it does now. I do not replace such a list with an empty one, since a quantity failure that names no items would mislead the screen.

Callers see no change in types: `Error` keeps its nullable fields, and the five result cases stay the same. What changes is the content. `SbgCheckoutViewModel` calls `getSbgFinalPriceForBag`, and it still has to be checked whether it substitutes wording of its own when it receives a null message, because that path would now go unused. Several comments also need attention. The one on `NETWORK_ERROR_GET` says that the constant is used only when the call throws, and the one on `MaxQuantityError` speaks of two call sites. Both become false, and the header and the transfer comment should mention the fallback.

`SbgPointOfSaleTest` already drives both functions, so it is the natural home for the new cases, and any assertion there that expects null texts would need updating. For each call, tests should pin down a rejection without detail, a quantity failure with only a message, one with only a title, and one with a blank text, and check that the items survive in all the quantity cases. One more test should confirm that a reply with both texts present still passes them through untouched. For transfers, a test should also pin that `POS_EAS_ITEMS` yields an `Error`, so that nobody later moves the self-checkout branch into the shared mapping by accident.

@@ -3,7 +3,9 @@
  * each reply into one ScanBagGoCheckoutResult. Both suspend functions move to the IO dispatcher,
  * run the call synchronously, and map success, known validation codes, other failures and thrown
  * exceptions to separate result cases. User-facing text comes from the server's error detail, from
- * string resources read through the injected Context, or from the companion constants.
+ * string resources read through the injected Context, or from the companion constants. A message
+ * or title that the server leaves out or sends blank is replaced by the default text of the call
+ * that failed.
  */
 package com.taltelin.mobile.esbg.model
 
@@ -51,21 +53,11 @@
                             errorTitle = context.getString(R.string.sbg_complete_at_self_checkout)
                         )
                     }
-                    DetailItem.ValidationCode.MAX_QUANTITY_ERROR -> {
-                        // Both message and title are required here; if either is null, the throw
-                        // ends in the catch below instead.
-                        ScanBagGoCheckoutResult.MaxQuantityError(
-                            errorMessage = errorBody!!.userFacingMessage!!,
-                            errorTitle = errorBody.userFacingTitle!!,
-                            items = errorBody.relevantEntities
-                        )
-                    }
                     else -> {
-                        // The title is passed even when null, so a missing error detail gives
-                        // Error(null, null) rather than the "Retry" default.
-                        ScanBagGoCheckoutResult.Error(
-                            errorMessage = errorBody?.userFacingMessage,
-                            errorTitle = errorBody?.userFacingTitle
+                        failureResult(
+                            errorDetail = errorBody,
+                            fallbackMessage = { NETWORK_ERROR_GET },
+                            fallbackTitle = { DEFAULT_USER_FACING_TITLE }
                         )
                     }
                 }
@@ -78,7 +70,8 @@
 
     /**
      * Follows the same flow as the final price request, but the reply's validation code is only
-     * checked for MAX_QUANTITY_ERROR.
+     * checked for MAX_QUANTITY_ERROR, and missing texts are replaced by the transfer's own string
+     * resources.
      */
     suspend fun transferOrderToSCO(transferToSCORequest: InstorePosTransferSCORequest): ScanBagGoCheckoutResult = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -90,21 +83,11 @@
                 val errorDetail: DetailItem? = latestSbgPayment.error()?.detail
                 // There is no self-checkout branch here, so POS_ZERO_DOLLAR_ORDER or POS_EAS_ITEMS
                 // fall to the generic Error case.
-                when (errorDetail?.validationCode) {
-                    DetailItem.ValidationCode.MAX_QUANTITY_ERROR -> {
-                        ScanBagGoCheckoutResult.MaxQuantityError(
-                            errorMessage = errorDetail!!.userFacingMessage!!,
-                            errorTitle = errorDetail.userFacingTitle!!,
-                            items = errorDetail.relevantEntities
-                        )
-                    }
-                    else -> {
-                        ScanBagGoCheckoutResult.Error(
-                            errorMessage = errorDetail?.userFacingMessage,
-                            errorTitle = errorDetail?.userFacingTitle
-                        )
-                    }
-                }
+                failureResult(
+                    errorDetail = errorDetail,
+                    fallbackMessage = { context.getString(R.string.sbg_sco_transfer_default_error_message) },
+                    fallbackTitle = { context.getString(R.string.sbg_sco_transfer_default_error_title) }
+                )
             }
         } catch (error: Exception) {
             // Unlike the final price request, a thrown exception here uses resource strings for
@@ -117,6 +100,38 @@
     }
 
     /**
+     * Maps the error detail of an unsuccessful reply to a result, for both calls. The message and
+     * the title are replaced by their fallbacks independently when the server leaves them out or
+     * sends them blank, so a MAX_QUANTITY_ERROR reply keeps its items whatever text it carries.
+     * The fallbacks are functions so that string resources are read only when they are needed.
+     */
+    private fun failureResult(
+        errorDetail: DetailItem?,
+        fallbackMessage: () -> String,
+        fallbackTitle: () -> String
+    ): ScanBagGoCheckoutResult {
+        val errorMessage: String = errorDetail?.userFacingMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage()
+        val errorTitle: String = errorDetail?.userFacingTitle?.takeIf { it.isNotBlank() } ?: fallbackTitle()
+
+        return when (errorDetail?.validationCode) {
+            DetailItem.ValidationCode.MAX_QUANTITY_ERROR -> {
+                ScanBagGoCheckoutResult.MaxQuantityError(
+                    errorMessage = errorMessage,
+                    errorTitle = errorTitle,
+                    // The code can only match when the detail is present.
+                    items = errorDetail!!.relevantEntities
+                )
+            }
+            else -> {
+                ScanBagGoCheckoutResult.Error(
+                    errorMessage = errorMessage,
+                    errorTitle = errorTitle
+                )
+            }
+        }
+    }
+
+    /**
      * The class is sealed, so a caller's when over these five cases can be exhaustive without an
      * else branch.
      */
@@ -124,7 +139,7 @@
         data class Error(val errorMessage: String?, val errorTitle: String? = DEFAULT_USER_FACING_TITLE) : ScanBagGoCheckoutResult()
         data class ForceToSco(val errorMessage: String, val errorTitle: String) : ScanBagGoCheckoutResult()
         /**
-         * Both call sites always pass a title, so this default is not used within this class.
+         * The only call site always passes a title, so this default is not used within this class.
          */
         data class MaxQuantityError(val errorMessage: String, val errorTitle: String = DEFAULT_USER_FACING_TITLE, val items: List<RelevantEntity>) : ScanBagGoCheckoutResult()
         data class FinalPriceSuccess(val response: InstorePosFinalPriceResponse) : ScanBagGoCheckoutResult()
@@ -133,7 +148,8 @@
 
     companion object {
         /**
-         * This is used as the message only when the final price call throws.
+         * This is used as the message when the final price call throws, and when an unsuccessful
+         * reply to it is mapped by failureResult and carries no message of its own.
          */
         const val NETWORK_ERROR_GET = "Payment is not currently available"
         const val DEFAULT_USER_FACING_TITLE = "Retry"
